Code that uses AnimationCancelCallback cannot tell when a cancellation has been dealt with. As a cancel listener it undoes the view's animation and then returns silently. As a future resolver it stores the completer but does nothing if the future is cancelled while the session is still opening. Let whoever creates the callback optionally supply one action that runs after cancellation in either role, and optionally choose the executor it runs on. Follow-up work then has a dependable place to go. Existing four-argument construction must keep working and behave exactly as it does today.

AnimationCancelCallback serves two roles, and both can end in cancellation. In onCancel it ends the view transition on the container, calls b on the animation info and finishes. In attachCompleter it stores the completer in openCompleter, starts the open through l and returns a label. Neither path offers a place for the creator's own follow-up work. The constructor takes four slots, all of them already used by the two roles, so there is nowhere to pass such work in.

The gap matters differently in each role. For the animation, a creator that wants to act once the transition has ended has to guess when onCancel is finished. For the session, cancelling the future changes nothing in these lines: openCompleter keeps the completer, and nobody is told through this class. What the session itself does about a cancelled open is probably decided elsewhere, so I do not want to reset openCompleter here on my own judgement. A hook lets the creator decide.

I add two constructor parameters after the existing ones: afterCancel, a nullable Runnable that defaults to null, and cancelExecutor, an Executor that by default runs the action on the calling thread. One pair covers both roles because an instance is normally used in only one of them, and the meaning is the same in each. The alternative is to wrap the callback in another CancelListener at each place that creates one. That would handle onCancel but not the resolver, where the completer arrives only inside attachCompleter. Reusing one of the four untyped slots is no option either, since each is cast to a fixed type.

For the resolver, CallbackToFutureAdapter.Completer already has addCancellationListener, which takes a Runnable and an Executor, so no bookkeeping of my own is needed. I register the action after the check that openCompleter is null, so that an attach rejected there never schedules it. I also register it before l is called, so that the listener is in place before the open starts. An open that completes or fails without being cancelled does not run the action, which fits the name.

For the listener, the action goes last in onCancel, after endViewTransition and animInfo.b(). That order is the point of the feature: when the action starts, the clean-up calls have all returned. If one of them throws, the action does not run, and I think that is right, because the animation has then not been properly undone. I keep no record of earlier calls, so calling onCancel twice hands the action over twice, just as the clean-up itself is repeated.

The executor deserves its own parameter because a future can be cancelled from any thread. An action that touches views needs the main thread, while one that releases camera resources may want a background thread. The default is the simplest choice that adds no thread hop, and with it an exception from the action in onCancel reaches the caller of onCancel. The new KDoc states which thread the default uses.

Take an instance built with a view, a container, animation info and an operation. Today onCancel undoes the animation and returns, and with four arguments it still does exactly that, because afterCancel is null and the branch is skipped. If the fifth argument is a Runnable that sets a flag to true, the flag is true when onCancel returns under the default executor. Now take a resolver whose future is cancelled before the open completes: at present no code supplied by the creator runs, whereas with the same Runnable the flag becomes true. If openCompleter was already set, the check fails first and the flag stays false.

Kotlin callers are covered by the default values, but Java callers need a real four-argument constructor, so the primary constructor gets JvmOverloads. Tests should pin down that the action runs after animInfo.b(), that it goes through a supplied executor, that cancelling the future triggers it while normal completion does not, and that a rejected second attach never does. One more test should construct the class with four arguments and check that both roles work without an action.

@@ -3,6 +3,8 @@
  * types. As a future resolver, attachCompleter treats the slots as a capture session, its
  * surfaces, a device wrapper and a session config. As a cancel listener, onCancel treats them as a
  * view, a container, animation info and an operation, and undoes that view's running animation.
+ * Both roles share an optional afterCancel action, which is run on cancelExecutor when the future
+ * is cancelled or when onCancel has finished its clean up.
  */
 package app.task
 
@@ -23,12 +25,24 @@
 import signals.CancelListener
 
 import java.util.Objects
+import java.util.concurrent.Executor
 
-class AnimationCancelCallback(
+/**
+ * The meaning of the first four slots depends on which of the two interfaces is used.
+ *
+ * @property afterCancel optional action to run after a cancellation. As a resolver, it runs when
+ * the future is cancelled before it completes. As a cancel listener, it runs each time onCancel
+ * has undone the animation.
+ * @property cancelExecutor runs afterCancel. The default runs it directly on the thread that
+ * cancels, so pass another executor if the action is bound to a certain thread.
+ */
+class AnimationCancelCallback @JvmOverloads constructor(
     val receiver: Any?,
     val that: Any?,
     val third: Any?,
     val fourth: Any?,
+    val afterCancel: Runnable? = null,
+    val cancelExecutor: Executor = Executor { it.run() },
 ):
     CallbackToFutureAdapter.Resolver<Any?>,
     CancelListener {
@@ -49,6 +63,11 @@
                 "The openCaptureSessionCompleter can only set once!"
             )
             requiredCaptureAttachedSurfaces.openCompleter = completer
+            // Registering after the check keeps a rejected attach from ever running afterCancel.
+            // Registering before the open starts makes sure that no cancellation is missed.
+            if (afterCancel != null) {
+                completer.addCancellationListener(afterCancel, cancelExecutor)
+            }
             (camera2CaptureCallback.impl as x_2).l(executor)
             "openCaptureSession[session=$requiredCaptureAttachedSurfaces]"
         }
@@ -56,7 +75,10 @@
 
     /**
      * Performs the clean up of clearing animation of operation's
-     * fragment/container that is being canceled
+     * fragment/container that is being canceled.
+     *
+     * If afterCancel is set, it is handed to cancelExecutor as the last step. It is not run when
+     * the clean up throws.
      */
     override fun onCancel() {
         val view = receiver as View
@@ -71,5 +93,9 @@
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Objects.toString(operation)
         }
+        // This comes last so that the action finds the animation already undone.
+        if (afterCancel != null) {
+            cancelExecutor.execute(afterCancel)
+        }
     }
 }
